The resume filter screen forgets the user's choices whenever Android destroys and recreates it. This happens on rotation, and also when the activity is recreated on return from the city picker after a configuration change or after the process was reclaimed. After that, the sex, experience, education and validity picks are silently gone. A city that comes back from the picker is written into an empty filter, so the search sent back to the caller is incomplete. The labels also go back to their defaults. The chosen criteria and the labels that show them should survive recreation, so the search always carries what the user picked.

The screen keeps the whole filter in `mResumeModel`, which `initViews` creates fresh on every `onCreate`. Each dialog callback writes one field of that model and sets the text of the matching TextView. Nothing writes the model or those labels into the instance state. When the system destroys the activity and builds a new one, `onCreate` runs again and `initViews` makes a new empty `ResumeListRuquestModel`. Every choice made so far is lost.

The worst case is the city flow. Tapping the location row starts `SelectLocationActivity` for `AppConfig.REQUEST_CITY`, and the result arrives later in `onActivityResult`. If this activity is recreated while the picker is on top, the result is delivered to the new instance. Its model holds only defaults, so `citycode` is set on an otherwise blank filter. Take a user who picks the second education entry, the first sex entry (sent as "-1") and validity "3", then chooses a city, with a recreation in between. Today the model handed back under "model" carries only the city code and whatever `keywords` the EditText still holds. After the fix it carries the education code, sex "-1", validity "3" and the city code together.

The plain TextViews have the same weakness. They do not freeze their text by default, so after recreation they show the layout's placeholder text even though the user picked something. The EditText restores its own text, and `keywords` is only read at submit time, so the keyword box needs no handling.

I will save the model in `onSaveInstanceState` with `putSerializable`. The class is already serializable, because the submit branch passes it through `putSerializable`. The five label texts go in with `putCharSequence`. Restoring happens in `onCreate`, right after `initViews` and before `initEvents`. `initViews` still creates a default model and binds the views. A saved bundle then swaps in the saved model and resets each label only when a saved text exists. If no model was stored, the fresh one stays, so first launch behaves exactly as today.

I considered calling `setFreezesText(true)` on the TextViews instead. That covers only the labels, and it leaves the model and the UI depending on two separate restore paths that could drift apart. Saving both explicitly in one place keeps the model and the displayed text in step. It also keeps the behaviour readable in this file instead of depending on view state machinery. I also rejected re-deriving the labels from the model's codes. The education code comes from a map lookup by display text, and the sex and validity codes are offset positions, so mapping them back would duplicate that logic in reverse.

The bundle keys are private constants with a `state_` prefix. They live only in the instance state and are separate from the "model" result extra the caller reads. The result protocol, the request code and the field encodings stay untouched. The caller in the manage-resume screen still starts this activity with request code 1111 and still gets RESULT_OK with the model under "model".

Ordering matters for the city case. A recreated activity runs `onCreate`, where the restore happens, before `onActivityResult` is delivered. The restored model is therefore the one that receives `citycode`. I will note that beside the city branch. I will also update the class comment and the field comment, because "initViews creates the model" is no longer the whole story.

A test should set several choices, save the state and recreate the activity. It should check that the labels and every model field come back, then deliver a REQUEST_CITY result and check that the submitted model still holds the earlier choices plus the city. A second case should recreate with no saved state and confirm the model is still the default one.

@@ -4,7 +4,8 @@
  * started it and closes. Each dialog callback writes one model field and updates the matching
  * TextView. The city choice comes back asynchronously through onActivityResult. initViews must run
  * before initEvents, because it both creates the model and binds the views the listeners are
- * attached to.
+ * attached to. When the activity is recreated, the model and the chosen labels saved in the
+ * instance state replace the fresh ones right after initViews, so earlier choices survive.
  */
 package com.pribetec.activity.company;
 
@@ -36,9 +37,16 @@
 	private TextView mScreenRecordTv;
 	private TextView mScreenUpdateTimeTv;
 
-	/**
-	 * Accumulates the filter across dialogs; fields the user never picks keep whatever default the
-	 * model class gives them.
+	private static final String STATE_MODEL = "state_resume_model";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_WORK_EXPERENCE_TEXT = "state_work_experence_text";
+	private static final String STATE_RECORD_TEXT = "state_record_text";
+	private static final String STATE_UPDATE_TIME_TEXT = "state_update_time_text";
+
+	/**
+	 * Accumulates the filter across dialogs and across recreation of the activity; fields the user
+	 * never picks keep whatever default the model class gives them.
 	 */
 	private ResumeListRuquestModel mResumeModel;
 
@@ -48,8 +56,50 @@
 		setContentView(R.layout.activity_comp_screen_resume);
 		setTitleValue("简历查询");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		initEvents();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, mResumeModel);
+		outState.putCharSequence(STATE_CITY_TEXT, mScreenCityTv.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, mScreenSexTv.getText());
+		outState.putCharSequence(STATE_WORK_EXPERENCE_TEXT,
+				mScreenWorkExperenceTv.getText());
+		outState.putCharSequence(STATE_RECORD_TEXT, mScreenRecordTv.getText());
+		outState.putCharSequence(STATE_UPDATE_TIME_TEXT,
+				mScreenUpdateTimeTv.getText());
+	}
+
+	/**
+	 * Puts back the filter and the labels saved before the activity was destroyed; a missing model
+	 * keeps the fresh one created in initViews.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		ResumeListRuquestModel saved = (ResumeListRuquestModel) savedInstanceState
+				.getSerializable(STATE_MODEL);
+		if (saved != null) {
+			mResumeModel = saved;
+		}
+		restoreLabel(mScreenCityTv, savedInstanceState, STATE_CITY_TEXT);
+		restoreLabel(mScreenSexTv, savedInstanceState, STATE_SEX_TEXT);
+		restoreLabel(mScreenWorkExperenceTv, savedInstanceState,
+				STATE_WORK_EXPERENCE_TEXT);
+		restoreLabel(mScreenRecordTv, savedInstanceState, STATE_RECORD_TEXT);
+		restoreLabel(mScreenUpdateTimeTv, savedInstanceState,
+				STATE_UPDATE_TIME_TEXT);
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -204,7 +254,9 @@
 			case AppConfig.REQUEST_CITY:// 所在地点
 				if (data != null) {
 					// Assumes the picker always puts a "cityInfo" extra in a non-null result; the
-					// model keeps the code and the view shows the display string.
+					// model keeps the code and the view shows the display string. If this activity
+					// was recreated while the picker was open, onCreate has already restored the
+					// earlier choices, so the city is added to them rather than to a blank filter.
 					CityInfoModel mCityInfo = (CityInfoModel) data
 							.getSerializableExtra("cityInfo");
 					mResumeModel.citycode = mCityInfo.CityCode;
